On the cooling screen, starting another round from the result or app-list button still shows the temperature read when the screen first opened. Each new round should show the battery's current temperature. If no usable reading is available then, keep the previous value.

Both onResultButtonClick and onAppListClick call showResultFragment directly, and that method copies the temperature field into the "intent_key_temperature" argument. The field is assigned inside batteryReceiver.onReceive, which first unregisters the receiver and sets receiverUnregistered. After that first delivery no further battery broadcast reaches the receiver, so every later round is given the first value again. On a screen about cooling the phone, that makes a repeat round misleading.

The obvious shortcut, calling onReceive again with a new intent, does not work, because its unregisterReceiver call throws when the receiver is no longer registered. I therefore move the parsing into readTemperature on the same receiver object and let onReceive call it after unregistering. A new refreshTemperature calls registerReceiver with a null receiver, which only returns the sticky ACTION_BATTERY_CHANGED intent and registers nothing, so receiverUnregistered needs no extra handling. Keeping the receiver registered for the life of the screen would also work, but the value is only needed when a round starts. I call the refresh from the two button handlers and not from showResultFragment, because the opening path probably reads the battery just before it shows the first fragment.

Suppose EXTRA_TEMPERATURE is 325 when the screen opens and 352 when the user taps the result button. Today the second fragment gets the value derived from 325 again; with the refresh, it gets the one derived from 352. If the extra is missing at the second tap, getIntExtra gives 0, the takeIf check rejects the intent, and the value from 325 stays. I want that check because the parsing probably substitutes some other value for a non-positive reading, and the displayed number should not jump for that reason. A null sticky intent also leaves the field alone.

The file comment says the temperature is read once, so it has to change too. The temperature log message now also appears on each refresh that has a usable reading. A test should open the screen with one sticky reading, replace it, send each of the two button events and check the new fragment's argument. It should also cover a reading of 0 on the second round, and check that destroying the screen after a refresh does not throw.

@@ -1,5 +1,5 @@
 /*
- * Cooling screen that reads the battery temperature once, shows a cooling result fragment, and
+ * Cooling screen that reads the battery temperature for each round, shows a result fragment, and
  * switches to an app-list detail fragment in response to event bus messages. The battery receiver
  * unregisters itself after its first delivery, and receiverUnregistered stops onDestroy from
  * unregistering it a second time. temperature must be set before showResultFragment runs, because
@@ -65,6 +65,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             unregisterReceiver(this)
             receiverUnregistered = true
+            readTemperature(intent)
+        }
+
+        /**
+         * Sets temperature from a battery intent and leaves the registration alone.
+         */
+        fun readTemperature(intent: Intent) {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and dividing by 1 keeps the raw
             // value, so a reading of 325 stays 325f here.
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 1.toFloat()
@@ -154,12 +161,25 @@
         }
 
         private fun onResultButtonClick(activity: CoolingActivity, ignored: Any?) {
+            activity.refreshTemperature()
             activity.showResultFragment()
         }
 
         private fun onAppListClick(activity: CoolingActivity, ignored: Any?) {
+            activity.refreshTemperature()
             activity.showResultFragment()
         }
+    }
+
+    /**
+     * Reads the battery again for a repeated round. Without a positive reading, the previous
+     * temperature is kept.
+     */
+    private fun refreshTemperature() {
+        // A null receiver registers nothing and only returns the latest sticky intent.
+        registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.takeIf { it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) > 0 }
+            ?.let { batteryReceiver.readTemperature(it) }
     }
 
     private fun showResultFragment() {
